The file type icon lookup only recognises an extension written in lower case with no dot in front. A photo named with TIF or a clip named with AVI gets the caller's default icon, although both formats have an icon of their own, and so does any extension passed with its dot still attached. File names arrive in every letter case, so users see a generic icon on files we do know. The icon should not depend on letter case or on one leading dot, whatever language the device is set to. Unknown, empty and null extensions must still give the caller's default.

The lookup in getTypeByExtension hands str to the map exactly as the caller passed it. The keys are lower-case words with no dot, and a HashMap compares strings by exact equality, so any other spelling of a known extension misses. The method then treats the miss like an unknown type and returns i. The Javadoc even records this: ("MP3", 7) and (".mp3", 7) both return 7 while ("mp3", 7) returns fileIconAudio.

That is written down as a rule, but it is a poor one for this job. An extension comes from a file name, and file names carry whatever case the camera, the sender or the other system chose. A file ending in TIF is the same kind of file as one ending in tif. Because the miss is silent, nothing tells a caller that the format was known and only the spelling was off; the user just gets the generic icon.

Taking ("TIF", 7) as an example, the present line runs extensionMap.get("TIF"), finds nothing, leaves num null and returns 7. With the spelling evened out first, the map is asked for "tif" instead, which is a key mapped to fileIconImage, so that id comes back. Likewise (".AVI", 3) returns 3 today, and will lose its dot, become "avi" and return fileIconVideo.

One alternative is to add more puts, one for each upper-case form. That doubles the table, still misses mixed forms such as "Tif", and gives every new format another spelling to forget. Another is to leave the method alone and ask each caller to lower-case its argument. That spreads a rule about the table's keys over code that should only care about icons, and one forgotten caller brings the problem back. The table's owner knows how its keys are spelled, so the conversion belongs here, just before the lookup.

I put the conversion in a small private method, toTableKey, rather than inline. It has three small decisions in it, null, the dot and the locale, and each deserves a sentence of explanation that would crowd the lookup. The lookup itself stays a single get with the same cast and the same null check on num, so the fallback path is untouched.

The locale matters more than it seems. A plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "TIF" would then turn into "tıf", which is not a key, and the bug would survive only for those users and only for extensions with an I in them. Locale.ROOT gives the same result on every device, which is what a fixed table of keys needs. It requires an import of java.util.Locale and nothing else.

For the dot, I drop exactly one at the front. A caller that cuts the name at its last dot and keeps the dot probably produces ".avi", and that is the one form worth accepting. I don't want to go further and trim spaces or strip several dots, because "..avi" is not something a sensible split yields, and guessing at malformed input makes the method harder to describe. Such strings keep falling back to i.

The empty edges need care, since the Javadoc makes promises about them. An empty string has no leading dot and lower-cases to itself, so it still finds no entry and returns i. A lone "." becomes the empty string and also returns i. Null is the one that could go wrong: today HashMap accepts it and finds nothing, whereas calling startsWith on it would throw. So toTableKey returns null for null straight away, and the map answers as it does now.

Any argument that matches a key today is already lower-case and dotless, so it passes through with the same characters and gets the same id. The only results that differ are those where a spelling missed a known format and now finds it. If some caller relies on an upper-case extension giving its default, it would notice, but that seems unlikely, and it is the very behaviour to be corrected. Whether callers already lower-case their argument still has to be checked; if they do, the extra step is harmless.

Several comments would become false or incomplete. The Javadoc's examples and its statement that the match is case-sensitive have to be rewritten. The note above the puts should now say that a new key must be lower-case with no dot, because an upper-case key could never be reached once the argument is converted. The comment on jpeg/jpg and tiff/tif says both spellings are listed because the lookup does no normalising. Both entries are still needed, but for a narrower reason: the lookup evens out case and a dot, and does not know that two different words name one format.

A test should pin the pairs that changed and those that must not. "TIF", ".tif", ".Tif" and "tif" should all give fileIconImage, and "AVI" should give fileIconVideo. The same "TIF" case should run once with the default locale set to Turkish and restored afterwards, since that is the failure an ordinary run would never show. Then null, "", ".", "..tif" and an invented extension should each return the passed default, using a distinctive value such as 7 so that a stray 0 can't pass for it.

@@ -3,12 +3,14 @@
  * The static table is built on the first call to getTypeByExtension and kept for the life of the
  * process, so each later call is one hash lookup. Video, audio, image and archive extensions each
  * share one icon per group. Word, PowerPoint, Excel, text and PDF formats get their own icons.
+ * Letter case and a single leading dot in the extension make no difference to the icon.
  */
 package com.alrorex.mm.pluginsdk;
 
 import com.alrorex.mm.DrawableIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class FileTypeMap {
     // Maps a file extension to the icon resource shown for it
@@ -16,14 +18,19 @@
 
     /**
      * Returns the icon id for str, or i when str is not in the table. Keys are lower-case with no
-     * leading dot, and the match is exact and case-sensitive. For example, ("mp3", 7) returns
-     * fileIconAudio, while ("MP3", 7), (".mp3", 7) and ("", 7) all return 7. A null str also
-     * returns 7, because HashMap accepts a null key and finds no entry for it.
+     * leading dot, and str is brought to that spelling before the lookup, so neither its letter
+     * case nor one leading dot matters. For example, ("mp3", 7), ("MP3", 7) and (".mp3", 7) all
+     * return fileIconAudio.
+     *
+     * Apart from that the match is exact: ("", 7), (".", 7), ("..mp3", 7) and ("mp3 ", 7) all
+     * return 7. A null str also returns 7, because HashMap accepts a null key and finds no entry
+     * for it.
      */
     public static int getTypeByExtension(String str, int i) {
         // The table is filled only while extensionMap is still null, so the puts below run once.
         // Adding an extension means adding a put here, and putting an existing key a second time
-        // replaces its icon.
+        // replaces its icon. A new key must be lower-case with no leading dot: the lookup converts
+        // its argument to that spelling, so a key written any other way would never be found.
         if (extensionMap == null) {
             extensionMap = new HashMap();
             extensionMap.put("avi", Integer.valueOf(DrawableIds.fileIconVideo));
@@ -62,8 +69,9 @@
             extensionMap.put("ape", Integer.valueOf(DrawableIds.fileIconAudio));
             extensionMap.put("aiff", Integer.valueOf(DrawableIds.fileIconAudio));
             extensionMap.put("aif", Integer.valueOf(DrawableIds.fileIconAudio));
-            // Both jpeg/jpg and tiff/tif spellings are listed because the lookup does no
-            // normalising.
+            // Both jpeg/jpg and tiff/tif spellings are listed because the lookup evens out only
+            // letter case and a leading dot. It does not know that two different spellings name
+            // the same format.
             extensionMap.put("jfif", Integer.valueOf(DrawableIds.fileIconImage));
             extensionMap.put("tiff", Integer.valueOf(DrawableIds.fileIconImage));
             extensionMap.put("tif", Integer.valueOf(DrawableIds.fileIconImage));
@@ -91,7 +99,7 @@
         }
         // The raw HashMap returns Object, hence the cast. Every value put above is an Integer and
         // only this method writes the map, so the cast cannot fail.
-        Integer num = (Integer) extensionMap.get(str);
+        Integer num = (Integer) extensionMap.get(toTableKey(str));
         if (num != null) {
             return num.intValue();
         }
@@ -99,4 +107,24 @@
         // caller passes 0.
         return i;
     }
+
+    /**
+     * Returns str in the spelling the table keys use: one leading dot dropped and all letters in
+     * lower case. For example, "TIF", ".tif" and ".Tif" all become "tif", and a str already in
+     * that spelling comes back with the same characters. Only the first dot goes, so "..tif"
+     * becomes ".tif", and white space stays where it is. A null str comes back as null.
+     */
+    private static String toTableKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        String key = str;
+        // Accept an extension that was cut from the file name together with its dot.
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        // Locale.ROOT keeps the result the same on every device. With a Turkish default locale, a
+        // plain toLowerCase() turns the I of "TIF" into a dotless i, which matches no key.
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
